Stubs can only be made for a service whose WSDL sits at the given URL or at that URL plus "/wsdl". Many SOAP servers publish it at the endpoint plus "?wsdl", and lookup fails for them. When the caller passes the WSDL URL itself, the endpoint is never recognised, so with several ports the first one is taken instead of the one the URL names. A trailing slash on either side also defeats the match. Lookup should find the WSDL at the common locations and pick the port the caller meant, while reporting every failed location when nothing works.

Today `lookup` reads service infos from the URL as given. If that throws, it reads from `url + "/wsdl"`. If that throws too, it raises a `WebServiceLookupException` that names both attempts and carries the second exception as cause. Port selection keeps the first port, and it lets any later port win whose endpoint URI equals `url` exactly. Three weaknesses follow from those lines. The widely used `?wsdl` convention is never tried. When the WSDL was read from the URL itself, that URL is a WSDL address such as `http://h/svc?wsdl`, and it can never equal a port's endpoint `http://h/svc`, so the endpoint preference is silently lost. Finally, `url.equals(...)` treats `http://h/svc/` and `http://h/svc` as different endpoints.

I could nest a third try/catch inside the second, but three levels of nested handlers, each building a longer message, would be hard to read. Instead I keep an ordered list of candidate WSDL locations and walk it in a loop. The loop stops at the first location that reads, and for each failure it adds "Can't read a WSDL at X (e)" or " nor at X (e)" to a buffer. The candidates are the URL, then `url + "/wsdl"`, then `url + "?wsdl"`. The last one is only used when the URL has no query already, since appending a second `?` would make a malformed address. The first two stay in their present order, so a server that answers today is found exactly as before.

For two failed candidates the message text is the same as now: "Can't read a WSDL at http://h/svc/q?x=1 (e) nor at http://h/svc/q?x=1/wsdl (e2)", with the last exception as cause. For a URL without a query there is now a third clause, " nor at http://h/svc?wsdl (e3)", and the cause becomes e3 instead of e2. Callers that check the message or the cause will notice that, and the task allows it. The loop ends when `wsdlURL` has been set, not when `services` is non-null. So a null result from the cache behaves as it does today and is not retried as a failure.

The endpoint to match is worked out apart from the WSDL location. If the WSDL came from a derived location, the URL was the endpoint, as now. If it came from the URL itself and that URL ends in "/wsdl" or "?wsdl", the five-character suffix is removed. Otherwise the URL is used unchanged. Matching then accepts equality or a difference of one trailing slash on either side. I pass the port's endpoint as an Object and compare its `toString()`. That way the check does not depend on whether `getEndpointURI` returns a String or a URI, and a port with no endpoint simply does not match. The selection rule is the same as before: the first port, overridden by any matching port, with the last match winning.

Examples. With `http://h/svc?wsdl`, whose WSDL lists ports at `http://h/other` and `http://h/svc`, the current code reads the WSDL directly, matches neither port, and keeps `http://h/other`. The new code derives the endpoint `http://h/svc` and picks the second port. With `http://h/svc`, where only `http://h/svc?wsdl` serves the WSDL, the current code throws after two attempts. The new code succeeds on the third, and the stub is built with `wsdlURL` set to `http://h/svc?wsdl`.

The static `stub` method is untouched, so the JAX-RPC service implementation, which calls it with its own WSDL URL and port, behaves as before. The class comment describes the lookup rules and has to be updated to mention the third location, the endpoint derived from a WSDL URL, and the slash tolerance.

A test should pin down several things. The old two-failure message keeps its wording for a URL with a query. The third attempt happens only for a URL without `?`. A WSDL URL ending in `?wsdl` or `/wsdl` selects the port at the stripped endpoint. Trailing slashes match in both directions. With no matching port, the first port is still chosen.

@@ -12,34 +12,52 @@
 /**
  * Makes stubs: a dynamic proxy of the interface over a StubProxyHandler that calls the port of
  * the WSDL. The URL is that of the WSDL, or of the endpoint, whose WSDL the server serves at
- * &lt;endpoint&gt;/wsdl; of several ports, the one at the endpoint URL is taken, else the first.
+ * &lt;endpoint&gt;/wsdl or &lt;endpoint&gt;?wsdl; of several ports, the one at the endpoint URL
+ * (a WSDL URL without its /wsdl or ?wsdl, a trailing slash aside) is taken, else the first.
  */
 public class WebServiceLookupImpl implements WebServiceLookup {
+
+    /**
+     * The URLs at which the WSDL of the URL is sought, in order: the URL itself, &lt;url&gt;/wsdl
+     * and, for a URL without a query, &lt;url&gt;?wsdl.
+     */
+    private static String[] wsdlURLs(String url) {
+        if (url.indexOf('?') >= 0) {
+            return new String[] {url, url + "/wsdl"};
+        }
+        return new String[] {url, url + "/wsdl", url + "?wsdl"};
+    }
 
     public Object lookup(String url, Class iface) throws WebServiceLookupException {
         if (url == null || iface == null) {
             throw new WebServiceLookupException("The URL and the interface of a stub are required");
         }
-        SOAPServiceInfo[] services;
-        String wsdlURL = url;
-        try {
-            services = SOAPServiceInfoCache.getServiceInfos(wsdlURL);
-        } catch (Exception e) {
+        SOAPServiceInfo[] services = null;
+        String wsdlURL = null;
+        String[] wsdlURLs = wsdlURLs(url);
+        StringBuffer failures = new StringBuffer();
+        Exception cause = null;
+        for (int i = 0; wsdlURL == null && i < wsdlURLs.length; i++) {
             try {
-                wsdlURL = url + "/wsdl";
-                services = SOAPServiceInfoCache.getServiceInfos(wsdlURL);
-            } catch (Exception e2) {
-                WebServiceLookupException lookupException = new WebServiceLookupException("Can't read a WSDL at " + url + " (" + e
-                        + ") nor at " + wsdlURL + " (" + e2 + ")");
-                lookupException.initCause(e2);
-                throw lookupException;
+                services = SOAPServiceInfoCache.getServiceInfos(wsdlURLs[i]);
+                wsdlURL = wsdlURLs[i];
+            } catch (Exception e) {
+                failures.append(i == 0 ? "Can't read a WSDL at " : " nor at ");
+                failures.append(wsdlURLs[i]).append(" (").append(e).append(")");
+                cause = e;
             }
         }
+        if (wsdlURL == null) {
+            WebServiceLookupException lookupException = new WebServiceLookupException(failures.toString());
+            lookupException.initCause(cause);
+            throw lookupException;
+        }
+        String endpoint = endpointOf(url, wsdlURL);
         SOAPPortInfo port = null;
         for (int i = 0; i < services.length; i++) {
             SOAPPortInfo[] ports = services[i].getPortInfos();
             for (int j = 0; j < ports.length; j++) {
-                if (port == null || url.equals(ports[j].getEndpointURI())) {
+                if (port == null || sameEndpoint(endpoint, ports[j].getEndpointURI())) {
                     port = ports[j];
                 }
             }
@@ -59,4 +77,26 @@
         handler.setStub(stub);
         return stub;
     }
+
+    /**
+     * The endpoint URL to look for among the ports: the URL if the WSDL was read elsewhere, else
+     * the URL without a trailing /wsdl or ?wsdl.
+     */
+    private static String endpointOf(String url, String wsdlURL) {
+        if (url.equals(wsdlURL) && (url.endsWith("/wsdl") || url.endsWith("?wsdl"))) {
+            return url.substring(0, url.length() - "/wsdl".length());
+        }
+        return url;
+    }
+
+    /**
+     * Whether the endpoint URI of a port is the endpoint URL, a trailing slash on either aside.
+     */
+    private static boolean sameEndpoint(String endpoint, Object endpointURI) {
+        if (endpointURI == null) {
+            return false;
+        }
+        String other = endpointURI.toString();
+        return endpoint.equals(other) || (endpoint + "/").equals(other) || endpoint.equals(other + "/");
+    }
 }
